Starting or ending audio today gives the caller no say over the codec. The builder derives it from the number passed in: 0 means SBC and is always sent as 55, and anything else means QCELT with that number. So SBC can never go out with another argument, and QCELT can never go out with 0. Callers should be able to name the codec and its argument together for both audio codes, through the same packet building call they use now. Plain integers and byte arrays must keep producing exactly the packets they produce today.

The two audio cases, codes 3 and 4, squeeze two decisions out of one int. Arg1 carries a codec and arg2 carries an argument, but both come from the same value: when it is 0, arg1 is the SBC codec and arg2 is 55, otherwise arg1 is the QCELT codec and arg2 is the value itself. The packet has room for an independent codec and argument; only the way in is too narrow.

Concrete inputs make the gap plain. Code 3 with Integer 0 gives AUDIO_BEGIN, CODEC_PLUGIN_CO_SBC, 55. Code 3 with Integer 40 gives AUDIO_BEGIN, CODEC_PLUGIN_CO_QCELT, 40. No input at all gives SBC with 40, because any number other than 0 flips the codec, and none gives QCELT with 0, because 0 is taken as the sign for SBC. Code 4 repeats the same expressions and has the same two holes.

The cause sits partly in buildPacket, which understands two kinds of value: an Integer, which becomes the int handed to applyMessage, and a byte[], which becomes the payload. Everything else falls through with the int still at -1. There is no form in which a caller can hand over a codec, so the audio cases have nothing better to go on than the number.

I want a small value type that pairs a CodecPlugin with an int argument, accepted by buildPacket as a third kind of value. I call it AudioSetting and nest it in CommandBuilder, public and static so that code outside the package can construct one. PacketTransport already hands its payload straight to builder.buildPacket(cmd, payload), so a new kind of value can probably travel that path without a new method there; the declared type of that payload still has to be checked.

I considered other shapes. New integer codes for each codec would follow the style of the left and right channel cases, but they would still need the argument, and the list would grow with every codec and every begin or end. Reserving special numbers or packing the codec into high bits would alter what some integers mean today, which existing callers must not notice. A two-element int[] would work, but it loses the type of the codec and invites swapped elements. A separate builder method would be clean in itself, yet the transport only calls buildPacket, so it would need a second route.

Inside, applyMessage gains a codec parameter that is null unless the caller named one. Since both audio cases make the same choice, I move that choice into one helper, fillAudioPacket, instead of writing a three-way expression twice. If a codec is given, the helper sends it with the value untouched. If not, it applies the present rule: 0 becomes SBC with 55, anything else becomes QCELT with the value. The helper still writes through fillPacket, so cmd, arg1 and arg2 are set the same way as for the other codes.

With that in place, code 3 with an AudioSetting of CODEC_PLUGIN_CO_SBC and 40 gives AUDIO_BEGIN, SBC, 40, and code 4 with CODEC_PLUGIN_CO_QCELT and 0 gives AUDIO_END, QCELT, 0. Integer 0 still comes out as SBC with 55, Integer 40 still as QCELT with 40, and a byte[] still arrives as -1 and goes out as QCELT with -1, its array on the payload. The wire layout does not move; only combinations that could not be expressed become reachable. Whether a device accepts every such pair is for the caller to know.

Some edges need a decision. An explicit SBC with argument 0 sends 0, not 55: the substitution belongs to the shorthand, and rewriting a number the caller spelled out would bring back the very surprise I am removing. An AudioSetting with a null codec falls back to the derived choice, so it behaves like the bare Integer. If one is passed with a code other than 3 or 4, its argument is used as an Integer would be and the codec is ignored, which seems more useful than the -1 an unknown type receives. Because the argument also becomes the int value, the audio log lines show the real number without any change to their text.

A few comments have to move with the code. The header says the value is either an Integer or a byte[] and that the class has no fields; the second claim should now speak of CommandBuilder itself, as the nested type does hold two. The remark about -1 for every non-Integer also stops being true, and the notes on the codec choice belong beside the helper.

A test should pin both audio codes. For Integer 0, Integer 7 and a byte[], it should check cmd, arg1 and arg2 against the present results, plus the payload for the array. For the new form it should cover SBC with 40, QCELT with 0, SBC with 0 staying 0, and a null codec with 0 giving SBC and 55. One check with code 8 would fix the rule that only the argument counts there.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer command code plus a value into a Packet ready for encoding. buildPacket makes a
- * new Packet on each call. It reads the value as an int when it is an Integer, or stores it as the
- * payload when it is a byte[], then passes both to applyMessage. applyMessage picks the command
- * type, the parameter selector and the argument for that code, and writes them through fillPacket.
- * The class has no fields, so nothing carries over between calls.
+ * new Packet on each call. It reads the value as an int when it is an Integer, stores it as the
+ * payload when it is a byte[], or takes a codec and an argument from an AudioSetting, then calls
+ * applyMessage. applyMessage picks the command type, the parameter selector and the argument for
+ * that code, and writes them through fillPacket.
+ * CommandBuilder itself has no fields, so nothing carries over between calls.
  */
 package com.solvifen.swiss.sdk.module.protocol;
 
@@ -22,9 +23,23 @@
 public class CommandBuilder {
 
     /**
+     * Value for the audio codes 3 and 4 that names the codec together with its argument. A null
+     * codec leaves the choice to the argument, as a plain Integer does.
+     */
+    public static class AudioSetting {
+        private final CodecPlugin codec;
+        private final int argument;
+
+        public AudioSetting(CodecPlugin codec, int argument) {
+            this.codec = codec;
+            this.argument = argument;
+        }
+    }
+
+    /**
      * 填充消息
      */
-    private void applyMessage(int cmd, int value, Packet packet) {
+    private void applyMessage(int cmd, int value, CodecPlugin codec, Packet packet) {
         // Each case logs the value, then puts a CommandType value in cmd, the targeted parameter
         // in arg1 and the argument in arg2. For example, code 8 with value 30 gives cmd SPK_PARAM,
         // arg1 SPK_VOLUME_BOTH_CHANNEL and arg2 30. The cases are not in numeric order, so search
@@ -165,21 +180,11 @@
                 break;
             case 3:
                 Logger.i("AUDIO_BEGIN：" + value);
-                // value 0 selects SBC and is sent as 55
-                fillPacket(packet, CommandType.AUDIO_BEGIN.getValue()
-                        , (value == 0 ?
-                                CodecPlugin.CODEC_PLUGIN_CO_SBC.getValue() :
-                                CodecPlugin.CODEC_PLUGIN_CO_QCELT.getValue())
-                        , (value == 0 ? 55 : value));
+                fillAudioPacket(packet, CommandType.AUDIO_BEGIN.getValue(), codec, value);
                 break;
             case 4:
                 Logger.i("AUDIO_END：" + value);
-                // This uses the same codec choice as AUDIO_BEGIN. A value of 7 picks
-                // CODEC_PLUGIN_CO_QCELT and sends 7 as arg2. A byte[] value arrives here as -1,
-                // which also picks CODEC_PLUGIN_CO_QCELT and sends -1.
-                fillPacket(packet, CommandType.AUDIO_END.getValue()
-                        , (value == 0 ? CodecPlugin.CODEC_PLUGIN_CO_SBC.getValue() : CodecPlugin.CODEC_PLUGIN_CO_QCELT.getValue())
-                        , (value == 0 ? 55 : value));
+                fillAudioPacket(packet, CommandType.AUDIO_END.getValue(), codec, value);
                 break;
             // Unknown codes leave the packet as it was created: cmd, arg1 and arg2 stay 0, nothing
             // is logged, and the encoder lookup then uses command 0.
@@ -200,15 +205,35 @@
     }
 
     /**
-     * This is generic so callers can pass either an Integer setting or a raw byte[]. The cmd
-     * argument is the SDK's own code, not the CommandType value that ends up in the packet.
+     * Fills an audio packet. A codec named by the caller is sent with the value exactly as given.
+     */
+    private void fillAudioPacket(Packet pak, int cmd, CodecPlugin codec, int value) {
+        if (codec != null) {
+            fillPacket(pak, cmd, codec.getValue(), value);
+        } else if (value == 0) {
+            // value 0 selects SBC and is sent as 55
+            fillPacket(pak, cmd, CodecPlugin.CODEC_PLUGIN_CO_SBC.getValue(), 55);
+        } else {
+            // A byte[] value arrives here as -1 and is sent that way.
+            fillPacket(pak, cmd, CodecPlugin.CODEC_PLUGIN_CO_QCELT.getValue(), value);
+        }
+    }
+
+    /**
+     * This is generic so callers can pass an Integer setting, a raw byte[] or an AudioSetting. The
+     * cmd argument is the SDK's own code, not the CommandType value that ends up in the packet.
      */
     protected <T> Packet buildPacket(int cmd, T value) {
         Packet pack = new Packet();
-        // applyMessage receives -1 when the value is null, a byte[] or any other non-Integer.
+        // applyMessage receives -1 when the value is null, a byte[] or any other unsupported type.
         int intValue = -1;
+        CodecPlugin codec = null;
         if (value instanceof Integer) {
             intValue = (Integer) value;
+        } else if (value instanceof AudioSetting) {
+            // Codes other than 3 and 4 use only the argument.
+            intValue = ((AudioSetting) value).argument;
+            codec = ((AudioSetting) value).codec;
         } else {
             if (value instanceof byte[]) {
                 // The array is stored as given, not copied. applyMessage never touches the
@@ -216,7 +241,7 @@
                 pack.setPayload((byte[]) value);
             }
         }
-        applyMessage(cmd, intValue, pack);
+        applyMessage(cmd, intValue, codec, pack);
         return pack;
     }
 }
